Adding a column to an existing table only when it is absent works today for just one fixed column, unknown on answerrecords. Anyone needing this for another table must do the check and write the ALTER text by hand. Let callers do it in one call for any table, column, type and default value, and learn whether the column was added. The answerrecords upgrade must keep its result.

The check-then-alter sequence exists here in one finished form, and it is welded to one column. hasUnknownColumn reads the stored definition of answerrecords, looks for the text "unknown" in it, and addUnknownColumn runs a fixed ALTER when that text is absent. Nothing in that pair can be reused for another table. The general pieces are public, though: hasColumn takes any table and column, and execSql runs any text. ListenDao already joins the two by hand to add a sentence column, spelling out its own ALTER, so the need for a general form is real.

I want one public method, addColumnIfMissing, that takes the table, column, type and default value, asks hasColumn, and runs the ALTER only if the answer is no. It returns a boolean, because a caller that has to fill the new column from older data needs to know whether this call created it. Taking the type and default separately, instead of one free-form definition string, keeps every added column supplied with a default. SQLite insists on a non-null default when a NOT NULL column is added, so leaving it out would be an easy mistake. addUnknownColumn then becomes a single call, and its private check has no further purpose, since hasColumn makes the same substring test with the names passed in.

For an answerrecords definition without "unknown", the present code runs "alter table answerrecords add column unknown SMALLINT NOT NULL default '0'". The new call passes "SMALLINT NOT NULL" and "0" and builds exactly that text, so the resulting column is the same. When the definition already contains "unknown", neither version runs an ALTER. A new kind of call, say table "notes", column "label", type "TEXT NOT NULL" and default "it's new", produces a default of 'it''s new'. The quote is doubled because the value sits inside a quoted literal and the statement would otherwise be malformed.

Two limits carry over from the substring test, and I prefer stating the first in the method comment to changing what hasColumn answers for its present callers. Asking for "source" on a table that only has "sourceType" counts as present, so nothing is added and the result is false. The test is also case-sensitive while SQLite column names are not, so "Unknown" against an existing unknown column would go on to an ALTER that SQLite rejects. A table that does not exist behaves as it does for answerrecords now: the lookup finds no row, the check says no, and the ALTER is attempted and rejected. I keep that, since quietly skipping it would hide a misspelled table name.

A test should call the new method twice on a small table and expect true, then false, with existing rows holding the default after the first call. It should also cover a default containing a quote, and run addUnknownColumn twice on an answerrecords table lacking the column, checking that the second run leaves the schema alone.

@@ -41,24 +41,12 @@
     }
 
 
-    private boolean hasUnknownColumn() {
-        String sql = "select sql from sqlite_master where name='answerrecords'";
-        List<Map<String, String>> list = database.query(new SqlStatement(sql, new String[]{}));
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        return list.get(0).get("sql").contains("unknown");
-    }
-
     /**
-     * Idempotent: the ALTER runs only when hasUnknownColumn finds no "unknown" text in the
+     * Idempotent: the ALTER runs only when hasColumn finds no "unknown" text in the
      * answerrecords definition.
      */
     public void addUnknownColumn() {
-        if (!hasUnknownColumn()) {
-            String sql = "alter table answerrecords add column unknown SMALLINT NOT NULL default '0'";
-            database.execute(new SqlStatement(sql, new Object[0]));
-        }
+        addColumnIfMissing("answerrecords", "unknown", "SMALLINT NOT NULL", "0");
     }
 
 
@@ -80,6 +68,22 @@
     }
 
     /**
+     * Adds the column unless hasColumn already finds its name in the table definition, and returns
+     * true only when the ALTER was run. That check is a substring match, so a name contained in
+     * other text of the definition counts as present. A missing table is not skipped: SQLite
+     * rejects the ALTER. The default value is written as a quoted literal.
+     */
+    public boolean addColumnIfMissing(String byTableName, String byColumnName, String byColumnType, String byDefaultValue) {
+        if (hasColumn(byTableName, byColumnName)) {
+            return false;
+        }
+        String sql = "alter table " + byTableName + " add column " + byColumnName + " " + byColumnType
+                + " default '" + byDefaultValue.replace("'", "''") + "'";
+        database.execute(new SqlStatement(sql, new Object[0]));
+        return true;
+    }
+
+    /**
      * Executes the statement text as given, with no bound parameters.
      */
     public void execSql(String sql) {
